End-of-battle processing breaks when a pet is left without its owner or without a round result. A fleeing pet whose owner has already gone from the fighters map stays in the battle. At battle end, the HP recovery pass stops at the first such pet, so every fighter after it gets no recovery or refresh. The pet-punishment pass throws. A role that escapes while its pet has no round result can make the whole out-battle step fail. Every fighter should still be recovered and cleaned up, and an ownerless pet should leave the battle like any other fleeing pet.

Two paths assume that a pet fighter always has an owner and a round result. The first is the out-battle path through removeFighterInfo and handlePetOutBattle. The second is the end-of-battle pass: recoveryRoleAndPetHp, handlePetFighters and handleFightedpets. When either assumption fails, the code either stops early or throws. Either way, work for unrelated fighters is skipped.

Start with handlePetOutBattle. It begins with "if (roleFighter == null) return;". The type 2 branch of removeFighterInfo passes it whatever sits at the pet's mapping index, and the comment there admits the owner may be absent, in which case the pet is not removed. A fleeing pet (bit 0x40, 0x20 or 0x1000) whose owner has already left therefore stays in both the fighters map and the fighter objects map, with its buffs still attached. It lingers into battle end.

Once there, it hits recoveryRoleAndPetHp. The type 2 branch there looks up the owner the same way and does "if(roleFighter == null) return;". That is a return from the whole method, not a skip of one entry. The fighters map is a NavigableMap keyed by battle index. If such a pet sits at, say, index 3, every fighter at a higher index gets no HP floor of 1, no recoverWound, and no SRefreshRoleData or SRefreshPetData. The guest side starts at index 15, so one stray host-side pet can deny refreshes to the whole opposing side. The intent is clearly to skip that pet, because the two later checks in the same branch (fighterPetKey <= 0 and petinfo == null) already use continue.

handlePetFighters is worse. It chains battleBean.getFighters().get(BattleField.getMappingIndex(f)).getUniqueid() with no check at all. So the same leftover pet with a non-null round result throws a NullPointerException. Subclasses such as the basic end handler call handlePetFighters from their death handling, so the throw probably lands inside the handleDeath procedure and turns the death result false.

The second weakness is the round result. In the role-escape branch of removeFighterInfo, petRoundResult comes straight from getRoundresult().get(...) and may be null. It is passed on, and handlePetOutBattle puts it into the owner's fightedpets. Right after that, the branch calls handleFightedpets(xFighter) because fightedpets is now non-empty. handleFightedpets assigns petFighter.getValue() to an int, which unboxes null and throws. The bean map may instead reject the null on put, which I still have to check. Either way, processOutBattle throws before the role is removed from roleids, Roleid2battleid and the fighter maps.

Here is a concrete case. A role at index 1 escapes with round result 0x40, and its pet at the mapping index has no round result yet. Today the pet's key is stored with a null value and the later unboxing fails, so the escaping role stays registered in the battle. After the fix, nothing is recorded for that pet because there is no result to judge. The pet is still stripped of buffs and removed, and the role leaves as intended.

Here is a second case. A pet fighter with round result 0x20 flees after its owner left. Today it stays in the maps. At battle end recoveryRoleAndPetHp returns at its index, and handlePetFighters throws. After the fix the pet is removed when it flees. If an ownerless pet still reaches battle end, both passes skip it and carry on with the rest.

I could patch each site with its own inline null check. But the owner lookup, getFighters().get(BattleField.getMappingIndex(pet)), is repeated in three places. I would rather have one private helper that returns the owner fighter or null, so all three places read the same way. The helper does exactly what the inline calls do today, so it changes no lookup result. I deliberately do not add a type check on the owner, because none of the current sites make one.

For removal, I split handlePetOutBattle in two. Recording the owner's current fight pet key into fightedpets happens only when there is both an owner and a round result. Removing the pet always happens, in a small private helper. That helper clears buffs on the runtime fighter only when the object exists, then removes the index from both maps. The old code required a fighter object at the index and dereferenced it blindly, and its Javadoc said so. Since the method now also serves the ownerless case, I relax that and correct the Javadoc and the comments in removeFighterInfo that described the old early return.

I prefer this over making the type 2 branch of removeFighterInfo skip the call when there is no owner. That would keep the current behaviour of leaving the pet in the battle, which is the root of the later failures. A pet that flees should leave, whoever owned it.

In handleFightedpets, I read the value as an Integer and skip null entries. With the handlePetOutBattle change, no new null can be written. The guard protects the unboxing for any entry written elsewhere and keeps a single bad entry from aborting the loop for the role's other pets.

Behaviour for well-formed battles does not change. When the owner is present and the round result exists, the same key is recorded with the same value. The same buff clearing and map removals happen in the same order. recoveryRoleAndPetHp and handlePetFighters compute the same rid and key as before. The only new output is a debug log line in handlePetFighters when an ownerless pet is skipped, matching the existing "handle pet failed" debug lines. processOutBattle keeps its signature and return contract, and removeFighterInfo still returns true.

I leave the role branch's own roundResult unboxing, and the type 2 branch's, as they are. They concern the fleeing fighter's own result, not the pet-owner relationship this change is about.

Tests should cover the following. An escaping role whose pet has no round result is removed from roleids and both fighter maps, gains no fightedpets entry for that pet, and processOutBattle returns true. A fleeing pet without an owner is removed from both maps and has its buffs cleared. An ownerless pet at a low index does not stop recovery refreshes for fighters at higher indices. handlePetFighters skips such a pet instead of throwing. A normal pet escape still records the owner's fight pet key with the pet's round result and punishes it later when bit 0x10 is set.

@@ -379,9 +379,12 @@
 			
 			//刷新当前出战宠物
 			if(f.getFightertype() == 2){
-				// getMappingIndex maps the pet fighter to its owner's entry in the fighters map.
-				xbean.Fighter roleFighter = battleBean.getFighters().get(BattleField.getMappingIndex(f));
-				if(roleFighter == null) return;
+				// The owner is looked up through the pet's mapping index; a pet whose owner has
+				// already left the fighters map is skipped, so the remaining fighters are still
+				// recovered and refreshed.
+				xbean.Fighter roleFighter = getPetOwnerFighter(f);
+				if(roleFighter == null)
+					continue;
 				long rid = roleFighter.getUniqueid();
 				// The pet refreshed is the owner's current fight pet from Properties, not a key
 				// read from the pet fighter; a key of 0 or less skips it.
@@ -554,7 +557,8 @@
 			if((roundResult & 0x40) != 0){
 				long roleId = xFighter.getUniqueid();
 				// The role's pet sits at the mapping index; it is handled before the role so it
-				// leaves the maps together with its owner.
+				// leaves the maps together with its owner. A pet without a round result is still
+				// removed, but nothing is recorded in fightedpets for it.
 				xbean.Fighter xPetFighter = battleBean.getFighters().get(BattleField.getMappingIndex(xFighter));
 				
 				Integer petRoundResult = battleBean.getRoundresult().get(BattleField.getMappingIndex(xFighter));
@@ -589,9 +593,9 @@
 					return true;
 				}
 				
-				// The owner may be absent; handlePetOutBattle then returns without removing the
-				// pet.
-				xbean.Fighter xRoleFighter = battleBean.getFighters().get(BattleField.getMappingIndex(xFighter));
+				// The owner may be absent; handlePetOutBattle then still removes the pet, but has
+				// no owner to record it for.
+				xbean.Fighter xRoleFighter = getPetOwnerFighter(xFighter);
 				handlePetOutBattle(xRoleFighter, fighterIndex, roundResult);
 			}
 		}else if(xFighter.getFightertype() == 3){
@@ -609,27 +613,38 @@
 	
 	/**
 	 * 处理逃跑的宠物
-	 * @param roleFighter
-	 * @param index 宠物的战斗位置，对应的fighter对象不可以为null
-	 * @param roundResult
+	 * @param roleFighter 宠物的主人，可以为null
+	 * @param index 宠物的战斗位置
+	 * @param roundResult 宠物的战斗结果，可以为null
 	 */
 	private void handlePetOutBattle(xbean.Fighter roleFighter,int index,
 			Integer roundResult) {
 		
-		// Without an owner nothing is recorded or removed.
-		if (roleFighter == null) {
-			return;
-		}
-		
 		// The owner's current fight pet key is recorded in fightedpets with the pet's round
-		// result, so handleFightedpets later applies the same death checks to it.
-		int petKey = PropRole.getPropRole(roleFighter.getUniqueid(), true).getFightpetkey();
-		if(petKey > 0){
-			roleFighter.getFightedpets().put(petKey, roundResult);
-		}
-		// Callers must pass an index that has a fighter object, as the method comment requires.
+		// result, so handleFightedpets later applies the same death checks to it. Nothing is
+		// recorded without an owner or without a round result.
+		if (roleFighter != null && roundResult != null) {
+			int petKey = PropRole.getPropRole(roleFighter.getUniqueid(), true).getFightpetkey();
+			if(petKey > 0){
+				roleFighter.getFightedpets().put(petKey, roundResult);
+			}
+		}
+		
+		// The pet leaves the battle whether or not its owner is still in it.
+		removePetFighter(index);
+	}
+	
+	/**
+	 * 将宠物fighter移出战斗
+	 * Clears the buffs of the runtime pet fighter when one exists, then drops the index from both
+	 * fighter maps.
+	 * @param index 宠物的战斗位置
+	 */
+	private void removePetFighter(int index) {
 		Fighter petFighter = battleBean.getFighterobjects().get(index);
-		petFighter.getBuffAgent().removeBuffsWhileBattleEndWithSP();
+		if (petFighter != null) {
+			petFighter.getBuffAgent().removeBuffsWhileBattleEndWithSP();
+		}
 		battleBean.getFighters().remove(index);
 		battleBean.getFighterobjects().remove(index);
 	}
@@ -709,6 +724,20 @@
 	}
 	
 	/**
+	 * 获取宠物fighter的主人fighter
+	 * Looks up the entry at the pet's mapping index in the fighters map; returns null when the
+	 * owner has already left the battle.
+	 * @param petFighter
+	 * @return
+	 */
+	private xbean.Fighter getPetOwnerFighter(xbean.Fighter petFighter) {
+		if (petFighter == null) {
+			return null;
+		}
+		return battleBean.getFighters().get(BattleField.getMappingIndex(petFighter));
+	}
+	
+	/**
 	 * 处理所有宠物的战斗结果<br>
 	 * 包括当前出战的宠物和出战过的宠物
 	 */
@@ -723,9 +752,15 @@
 			if (val == null)
 				continue;
 			
-			long rid = battleBean.getFighters().get(BattleField.getMappingIndex(f)).getUniqueid();
 			// The key handled is the owner's current fight pet, looked up through the owner at the
-			// mapping index.
+			// mapping index; a pet whose owner has left has no current fight pet and is skipped.
+			xbean.Fighter owner = getPetOwnerFighter(f);
+			if (owner == null) {
+				logger.debug("pet owner not in battle, pet index:"
+						+ f.getBattleindex());
+				continue;
+			}
+			long rid = owner.getUniqueid();
 			int fighterPetKey = Properties.selectFightpetkey(rid);
 			if (!handleSinglePet(rid, fighterPetKey, val)) {
 				
@@ -752,7 +787,12 @@
 		Map<Integer, Integer> petFighters = xFighter.getFightedpets();
 		for(Map.Entry<Integer, Integer> petFighter : petFighters.entrySet()){
 			int petKey = petFighter.getKey();
-			int roundResult = petFighter.getValue();
+			// An entry without a round result has nothing to check and is skipped.
+			Integer value = petFighter.getValue();
+			if (value == null) {
+				continue;
+			}
+			int roundResult = value;
 			long roleid = xFighter.getUniqueid();
 			if (!handleSinglePet(roleid, petKey, roundResult)) {
 				logger.debug("handle pet failed, pet index:"
